None of the available interpolators keeps a marker on the line that looks straight on the map. Linear and LinearFixed blend latitude in degrees, so on a Mercator map the marker bows away from a straight polyline drawn between the same points, and Spherical follows the great circle instead. Please offer a further choice, LatLngInterpolator.Mercator, that stays on the straight map line at an even on-screen pace and takes the shorter way across the 180th meridian. It must start and finish exactly on the given points, even near the poles. Existing interpolators must keep their results.

The choices today are the three that the header comment describes: Linear blends latitude and longitude directly, LinearFixed does the same but goes the shorter way across the 180th meridian, and Spherical follows the great circle. The map these markers move on is a Mercator map, where equal steps of latitude are not equal steps on the screen. So a marker animated beside an ordinary, non-geodesic polyline has no interpolator that keeps it on that polyline.

The cause sits in the latitude expression in LinearFixed, (b.latitude - a.latitude) * fraction + a.latitude. It is linear in degrees, while vertical position on a Mercator map grows as the logarithm of tan(π/4 + latitude/2). Longitude is no problem, since horizontal position really is proportional to it. Only the latitude half needs a different blend: project both latitudes, blend there, and project back.

Take a as 0, 0 and b as 60, 60, with fraction 0.5. LinearFixed gives latitude 30 and longitude 30. The projected height of 60 degrees is about 1.317, so the middle of the straight map line is at about 0.658, whereas 30 degrees projects to only about 0.549. The marker is therefore visibly below the line. Blending the projected values and converting back gives a latitude of about 35.26 with the same longitude of 30, which is the point on the line.

I want this as a fourth nested class rather than a correction to Linear or LinearFixed. NWPStoreLocationActivity passes Linear to animateMarkerToICS and PerformanceTripSummaryPresenter passes Spherical, and both should see the same motion as before. A separate class leaves the choice with the caller, which is how this interface already works, and interpolate keeps its signature, so any other implementation of the interface is unaffected.

The new class needs the same meridian handling that LinearFixed has inline. Copying the signum correction would leave two places to keep in step, so I move it into a package-private static method on LinearFixed that both classes call. Extending LinearFixed is the other option, but I don't like it: the new class would have to build a whole LatLng only to read the longitude from it, and it would claim to be a kind of LinearFixed when its latitudes differ.

That move must not alter LinearFixed. The difference is still b.longitude - a.longitude, the threshold is still strictly greater than 180, and the product with fraction plus a.longitude is unchanged. For 170 to -170 the raw delta of -340 still becomes +20, and halfway is still the 180th meridian. For points exactly 180 degrees apart the delta is left alone, so the direction remains whatever the sign of the difference says, and the new class inherits that same behaviour.

The poles need care, because the projection runs to infinity there. At -90 the argument of the tangent is zero or a rounding step away from it, so the logarithm yields minus infinity or NaN, and the blend would be useless. I clamp the latitude to 85.05112878 either side of the equator before projecting. That is where a square Mercator map ends, with a projected height of almost exactly π, so nothing within the map itself is distorted by the clamp.

Clamping alone would break the contract in the header, where 0 gives the first point and 1 the second: an animation to latitude 90 would finish at about 85.05. So the new class returns a for fraction 0 and b for fraction 1 as they are. Going from 60, 0 to 90, 0, the halfway latitude comes out at about 77.7 and the last frame lands on 90. There is a jump at the end in that case, but it covers only the area beyond the map's edge. The exact ends also spare ordinary points any rounding from the round trip through the logarithm and the exponential.

I don't restrict fraction to the range from 0 to 1. An overshooting animation curve can probably hand in values slightly outside it, and LinearFixed extrapolates for those. The projected blend extrapolates in the same way, and converting back always gives a latitude between the poles, however large the projected value becomes. Besides the class, the header comment has to mention the new choice, and a few more static imports from Math are needed.

Tests should pin the 0, 0 to 60, 60 midpoint at about 35.26 and 30 with a small tolerance, and a run from 170 to -170 that passes the 180th meridian rather than 0. They should check that both ends come back exactly, including a point at -90, and that a halfway value towards that point is finite. A symmetric pair such as -40 and 40 should cross the equator halfway. A few LinearFixed values, on and off the meridian, are worth fixing as well, since its longitude correction changes place.

@@ -2,16 +2,22 @@
  * Computes a coordinate at a fraction between two points, with 0 giving the first point and 1 the
  * second. The result is used as the marker position by MarkerAnimation's evaluator. Linear blends
  * latitude and longitude directly, LinearFixed also takes the shorter way across the 180th
- * meridian, and Spherical follows the great circle.
+ * meridian, Spherical follows the great circle, and Mercator follows the line that is straight on
+ * a Mercator map, again the shorter way across the 180th meridian.
  */
 package ie.velvinor.delphinus.latlnginterpolation;
 
+import static java.lang.Math.PI;
 import static java.lang.Math.asin;
+import static java.lang.Math.atan;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.exp;
+import static java.lang.Math.log;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
+import static java.lang.Math.tan;
 import static java.lang.Math.toDegrees;
 import static java.lang.Math.toRadians;
 
@@ -35,15 +41,22 @@
 		@Override
 		public LatLng interpolate(float fraction, LatLng a, LatLng b) {
 			double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+			double lng = shortestLngDelta(a, b) * fraction + a.longitude;
+			return new LatLng(lat, lng);
+		}
+
+		/**
+		 * Longitude change in degrees from a to b, taking the shortest path across the 180th
+		 * meridian.
+		 */
+		static double shortestLngDelta(LatLng a, LatLng b) {
 			double lngDelta = b.longitude - a.longitude;
-			// Take the shortest path across the 180th meridian.
 			if (Math.abs(lngDelta) > 180) {
 				// Example: a 170, b -170 gives a delta of -340, corrected to +20. At fraction 0.5
 				// the longitude is 180, not 0.
 				lngDelta -= Math.signum(lngDelta) * 360;
 			}
-			double lng = lngDelta * fraction + a.longitude;
-			return new LatLng(lat, lng);
+			return lngDelta;
 		}
 	}
 
@@ -89,4 +102,37 @@
 			return result;
 		}
 	}
+
+	public class Mercator implements LatLngInterpolator {
+		// A square Mercator map ends at this latitude. The projection runs to infinity at the
+		// poles, so latitudes beyond it are projected as if they were on the edge.
+		private static final double MAX_LATITUDE = 85.05112878;
+
+		@Override
+		public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+			// The ends are returned as given, so a point beyond MAX_LATITUDE is still reached.
+			if (fraction == 0) {
+				return a;
+			}
+			if (fraction == 1) {
+				return b;
+			}
+			// Blend the height on the map instead of the latitude, then convert it back.
+			// Example: from latitude 0 to 60, fraction 0.5 gives about 35.26, not 30.
+			double fromY = projectLatitude(a.latitude);
+			double toY = projectLatitude(b.latitude);
+			double y = (toY - fromY) * fraction + fromY;
+			double lat = toDegrees(2 * atan(exp(y)) - PI / 2);
+			double lng = LinearFixed.shortestLngDelta(a, b) * fraction + a.longitude;
+			return new LatLng(lat, lng);
+		}
+
+		/**
+		 * Height on a Mercator map of radius 1, 0 at the equator, for a latitude in degrees.
+		 */
+		private double projectLatitude(double latitude) {
+			double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+			return log(tan(PI / 4 + toRadians(clamped) / 2));
+		}
+	}
 }
